Login takes two requests, one for the token and one for the personal center, but the screen only covers the first. The loading dialog closes before the user's data is in. If the second request fails after an SMS code login, the user has to submit the same code again, and a successful answer without a body crashes the screen. Keep the dialog up until login is really finished. Let a second tap with the same phone and code finish the login without sending the code again. The saved phone should be the one that was submitted.

Logging in here is a chain of two requests. The login observer receives a token, stores it with its expiry, and calls `getAllMyStudentExamineePaperListPage` with that token. Only when the personal center answers does the second observer save the user, choose the next screen and finish. The user is therefore logged in only after both answers, but most of the present code treats the first answer as the end.

The loading dialog shows this most clearly. `login()` opens it, and the login observer's `getRespDataEnd` calls `dismissLoadingDialog()` unconditionally. The personal center observer neither opens nor closes a dialog. While the second request runs, the login form is uncovered and looks as if nothing has happened, and the login button can start a whole new login.

The second gap is what happens when the personal center request fails. The screen stays where it is, and the only way on is to tap login again. That tap goes through `getLoginByCode` once more with the same `mPhone` and `mSmsCode`. An SMS code is probably accepted only once by the server, so the user would have to request a new code although the first one already earned a valid token.

There is also a harder failure. The personal center observer calls `KVUtil.saveUser(it.response!!)`, so a success without a body throws. The login observer already handles that case with `it.response ?: return`. In the second step, a missing body is best treated as an unfinished login that can be tried again, which is the same recovery I need for a failed request.

To recover, the screen has to remember two things: what was submitted, and the token response that is still waiting for its personal center. I keep these as `submittedCredentials` and `unfinishedLogin`. The second is set when the token arrives and cleared when the user is saved. On a tap, if there is an unfinished login and the form holds the same phone and code, `login()` only repeats the personal center request. Otherwise it forgets the unfinished login and sends a normal one.

Comparing what is in the form with what was submitted is easier if the form is first read into a value. I therefore split the field checks from the sending: `readCredentials()` returns null after showing a toast, or one of three kinds of `Credentials`. The checks keep their order and their messages, and the type strings sent to `getStudentPwdToken` are still "1" for a phone and "2" for an ID number.

I limit the shortcut to SMS codes on purpose. A password can be sent again as often as needed, so a full login costs the user nothing and also brings a fresh token. If the shortcut covered passwords too, a token that the server refuses would be reused on every tap, and the user would have no obvious way out. With a code there is a natural way out, because entering a new code no longer matches and starts a full login.

The remembered credentials also settle which phone gets saved. At present the observer looks at `isIdNumber` and `mPhone` when the answer arrives, so it describes the form at that moment and not the request. Taking the phone from `submittedCredentials` ties it to the request, and `Credentials.IdNumber` has a null phone, so an ID-number login still saves none. The comment on `showTab` has to change with this, because the observer no longer reads the flag.

The dialog needs some care, because I do not want to rely on whether `BaseStateObserver` calls `getRespDataEnd` before or after `getRespDataSuccess`. If success comes first, `isFetchingProfile` is already true and the login observer leaves the dialog open. If the end callback comes first, it closes the dialog and `fetchProfile` opens it again. `updateLoginDialog` tracks the state so that the dialog is never opened twice in a row. That `getRespDataEnd` also runs after a failed request is an assumption I take from how the login observer uses it today, and it should be checked.

A simpler option would be to start the personal center request again automatically when it fails. I decided against it, because without a network it would either loop or need a limit and a delay, and the user would have no control over it. Reading the token back from `KVUtil` on the next tap is also possible, but a stored token does not say which phone and code it belongs to. The response kept in memory does, together with the submitted credentials.

Take phone `13900000000` with code `4821`, where the token arrives and the personal center request then fails. Under the present lines, the dialog closes at the token, and the next tap calls `getLoginByCode("13900000000", "4821")` again. Under the new lines, the dialog stays until the personal center request ends. The next tap finds equal credentials and an unfinished login, so it only calls `getAllMyStudentExamineePaperListPage` with the token already received. If the user types `5930` instead, the comparison fails and a full code login is sent.

Now take an ID-number login whose personal center answer is a success without a body. Today the `!!` throws inside the observer. With the new lines the observer returns early, nothing is saved, no screen is opened, and `getRespDataEnd` closes the dialog. The next tap sends the ID number and password again with type "2", since only SMS codes take the shortcut.

The state lives in the activity, so it is lost if the activity is destroyed, and the next tap is then an ordinary login. I accept this, because keeping a token response across recreation raises questions that are separate from this problem. Nothing changes for callers either: `MineFragment` refers to the activity by its class and `MainShellTest` waits for its class name, and both the name and the way the screen is started stay as they are.

A test should fail the personal center request once after a code login, tap again, and check that `getLoginByCode` was called once and the personal center twice. A second case should change the code between the taps and expect two code logins, and a third should do the same with an unchanged password and expect two password logins. It is also worth pinning that the dialog is still open after the token arrives, that it closes after a failure of either request, and that a personal center answer without a body leaves the screen open.

@@ -4,7 +4,9 @@
  * thanks(), while the ID tab is read straight from its binding when the user taps login. A
  * successful code or password login stores the token and expiry, then fetches the personal center
  * with that token. That second result saves the user and picks the next screen, so the two
- * observers always run in that order.
+ * observers always run in that order. The loading dialog covers both requests. If the second one
+ * fails after an SMS code login, tapping login again with the same phone and code repeats only
+ * that second request.
  */
 package com.exam.wanghuolou.sesaaslogin
 
@@ -64,6 +66,37 @@
     private var mSmsCode = ""
     private var mPassword = ""
 
+    /**
+     * What one tap on login submits. phone is the number to save once that login succeeds; it is
+     * null for an ID-number login.
+     */
+    private sealed class Credentials {
+        abstract val phone: String?
+
+        /** A data class, because login() compares it with the code submitted before. */
+        data class SmsCode(override val phone: String, val code: String) : Credentials()
+
+        class PhonePassword(override val phone: String, val password: String) : Credentials()
+
+        class IdNumber(val idNumber: String, val password: String) : Credentials() {
+            override val phone: String? = null
+        }
+    }
+
+    /** The credentials of the last login request that was sent */
+    private var submittedCredentials: Credentials? = null
+
+    /**
+     * The login that has its token but not yet its personal center: set when the token arrives,
+     * cleared when the user is saved.
+     */
+    private var unfinishedLogin: ResponseCode? = null
+
+    /** true from the start of the personal center request until it ends */
+    private var isFetchingProfile = false
+
+    private var isLoginDialogShown = false
+
     override fun getLayoutID(): Int = R.layout.activity_login
 
     override fun init() {
@@ -116,15 +149,16 @@
                 val response = it.response ?: return
                 KVUtil.put("user_token", response.token)
                 KVUtil.put("user_expiresin", response.expiresIn.toString())
-                // The phone is saved only for phone logins; on the ID tab mPhone may still hold
-                // what the phone tab last reported.
-                if (!isIdNumber) KVUtil.put("phone", mPhone)
-                // The fresh token is passed in directly rather than read back from KVUtil.
-                mineViewModel.getAllMyStudentExamineePaperListPage(response.token)
+                // Only phone logins have a phone to save, and it is the one that was submitted,
+                // whatever the form holds by now.
+                submittedCredentials?.phone?.let { phone -> KVUtil.put("phone", phone) }
+                unfinishedLogin = response
+                fetchProfile(response)
             }
 
             override fun getRespDataEnd() {
-                dismissLoadingDialog()
+                // Once a token has arrived, the dialog stays for the personal center request.
+                if (!isFetchingProfile) updateLoginDialog(false)
             }
         }
         loginViewModel.loginByCode.observe(this, loginObserver)
@@ -132,7 +166,10 @@
 
         mineViewModel.personalCenterResponse.observe(this, object : BaseStateObserver<PersonalCenterResponse>(null) {
             override fun getRespDataSuccess(it: BaseResp<PersonalCenterResponse>) {
-                KVUtil.saveUser(it.response!!)
+                // Without a body the login stays unfinished, as after a failed request.
+                val profile = it.response ?: return
+                KVUtil.saveUser(profile)
+                unfinishedLogin = null
                 // Only when both the project id and the skip-binding flag are invalid does the
                 // user go on to choose a project; every other case goes home, and the login screen
                 // closes either way.
@@ -143,12 +180,17 @@
                 }
                 finish()
             }
+
+            override fun getRespDataEnd() {
+                isFetchingProfile = false
+                updateLoginDialog(false)
+            }
         })
     }
 
     /**
-     * isIdNumber is set before the transaction so that login() and the login observer see the new
-     * tab; the two underline views follow the same flag.
+     * isIdNumber is set before the transaction so that login() sees the new tab; the two underline
+     * views follow the same flag.
      */
     private fun showTab(idNumber: Boolean) {
         isIdNumber = idNumber
@@ -161,51 +203,80 @@
 
     /**
      * Checks in order: the agreement box, then the fields of the current tab. The first failure
-     * shows a toast and stops; only a passing check shows the loading dialog, which the login
-     * observer's getRespDataEnd closes.
+     * shows a toast and stops; only a passing check shows the loading dialog, which closes when
+     * the login request fails or the personal center request ends.
      */
     private fun login() {
         if (!mBind.cbBox.isChecked) {
             ToastUtil.showMsg("请点击下面的同意按钮")
             return
         }
+        val credentials = readCredentials() ?: return
+        // This code has already earned a token, so only the personal center is still missing. A
+        // password can be sent again, so those logins always start over.
+        val unfinished = unfinishedLogin
+        if (unfinished != null && credentials is Credentials.SmsCode && credentials == submittedCredentials) {
+            fetchProfile(unfinished)
+            return
+        }
+        unfinishedLogin = null
+        submittedCredentials = credentials
+        updateLoginDialog(true)
+        when (credentials) {
+            is Credentials.SmsCode -> loginViewModel.getLoginByCode(credentials.phone, credentials.code)
+            // Type "1" marks a phone login and "2" an ID-number login.
+            is Credentials.PhonePassword -> loginViewModel.getStudentPwdToken(credentials.phone, credentials.password, "1")
+            is Credentials.IdNumber -> loginViewModel.getStudentPwdToken(credentials.idNumber, credentials.password, "2")
+        }
+    }
+
+    /** Second step of every login; the token is passed in directly, not read back from KVUtil. */
+    private fun fetchProfile(login: ResponseCode) {
+        isFetchingProfile = true
+        updateLoginDialog(true)
+        mineViewModel.getAllMyStudentExamineePaperListPage(login.token)
+    }
+
+    /** Both steps ask for the dialog, so it is only touched when its state really changes. */
+    private fun updateLoginDialog(show: Boolean) {
+        if (show == isLoginDialogShown) return
+        isLoginDialogShown = show
+        if (show) showLoadingDialog() else dismissLoadingDialog()
+    }
+
+    /** Reads the current tab; shows a toast and returns null at the first missing field. */
+    private fun readCredentials(): Credentials? {
         if (isIdNumber) {
             // The ID number is trimmed, but the password is taken exactly as typed.
             val idNumber = idNumberFragment.mBind.etIdNumber.text.toString().trim()
             val password = idNumberFragment.mBind.etNumberPsd.text.toString()
             if (idNumber.isEmpty()) {
                 ToastUtil.showMsg("请输入身份证号")
-                return
+                return null
             }
             if (password.isEmpty()) {
                 ToastUtil.showMsg("请输入密码")
-                return
-            }
-            showLoadingDialog()
-            // Type "2" marks an ID-number login; the phone password path sends "1" to the same
-            // call.
-            loginViewModel.getStudentPwdToken(idNumber, password, "2")
-            return
+                return null
+            }
+            return Credentials.IdNumber(idNumber, password)
         }
         if (mPhone.isEmpty()) {
             ToastUtil.showMsg("请输入正确手机号")
-            return
+            return null
         }
         // isCheck selects password mode; otherwise the SMS code path is taken.
         if (phoneFragment.isCheck) {
             if (mPassword.isEmpty()) {
                 ToastUtil.showMsg("请输入密码")
-                return
-            }
-            showLoadingDialog()
-            loginViewModel.getStudentPwdToken(mPhone, mPassword, "1")
+                return null
+            }
+            return Credentials.PhonePassword(mPhone, mPassword)
         } else {
             if (mSmsCode.isEmpty()) {
                 ToastUtil.showMsg("请输入验证码")
-                return
-            }
-            showLoadingDialog()
-            loginViewModel.getLoginByCode(mPhone, mSmsCode)
+                return null
+            }
+            return Credentials.SmsCode(mPhone, mSmsCode)
         }
     }
 
